The loopback interceptor treats any `status` field in a canned body as an HTTP code. A body with a text status such as "OK", or with an explicit null, makes the request fail with a `ClassCastException`. A body whose status is an application value such as 1 comes back with that number as its HTTP code.

Such bodies should be served normally with code 200. Only a number from 100 to 599 should set the HTTP code. Bodies without a status, bodies that are not JSON objects and missing entries should behave as they do today. This lets canned data mirror real payloads.

The interceptor answers from canned JSON and derives the HTTP code from the body itself. It starts with `responseCode` at 200, parses the body, and if `jsonObject.get("status")` returns something, it casts that to `Number` and uses the integer as the code. The only exception it catches is `JSONException`. That covers a body that does not parse as an object and a body with no `status` key, because parsing throws it in the first situation, `get` throws it in the second, and the code stays 200.

The cast is the first problem. `status` is a common name for a payload field, and nothing says it has to be a number. When it is text, `as Number` throws `ClassCastException`, which the catch clause does not handle, so it escapes from `intercept`. It is not an `IOException` either, so ordinary failure handling around an OkHttp call probably does not see it as a failed request. The null check gives no protection: `get` throws for an absent key, and for an explicit JSON null it returns the `JSONObject.NULL` object, which is not a Kotlin null and is not a `Number`.

The second problem is the range. Any number is accepted, so an application status such as 0 or 1 becomes the HTTP code. OkHttp then regards the response as unsuccessful, although the canned body was found and is meant to be delivered. A negative status is worse, because the OkHttp response builder rejects a negative code with an `IllegalStateException`. Both problems have one cause: the code assumes that every `status` is an HTTP status, while it should first decide whether the value can be one.

Two bodies show the difference. For `{"status":"OK","items":[]}`, the present lines get the string "OK", fail the cast and throw, so no response is built. With the new lines the safe cast gives null and the response has code 200 with the body intact. For `{"status":1}`, the present lines build a response with code 1, whereas the new lines find 1 outside 100 to 599 and return 200. A body of `{"status":404}` gives 404 both before and after, so canned error responses keep working.

I want the decision in a small private function, `getResponseCode`, which takes the body and returns the code. Inside it I read the field with `opt`, which returns null for an absent key, so the exception is left to mean only that the body is not a JSON object. A safe cast to `Number` then handles text, booleans, nested objects and `JSONObject.NULL` in the same way. The range check comes last. `intercept` assigns the code once in each branch, so `responseCode` can become a `val`.

Adding `ClassCastException` to the catch would be the smallest repair, but it would leave the application numbers wrong and would hide an ordinary data shape behind an exception. `optInt` with a default of 200 is also tempting. It coerces strings, though, so a quoted "404" would start to set the HTTP code. The header comment promises that only a numeric field does that, and I would rather keep that rule strict than make the type of the field ambiguous. The range check would be needed with `optInt` anyway.

I choose 100 to 599 because those are the defined classes of HTTP status codes. The lower bound keeps small application codes out, and it removes negative values as well. A number in that range is still taken as an HTTP code even if the payload meant something else by it, because the value alone cannot tell the two apart. Fractional numbers are still truncated by `toInt`, as they are now.

One effect is visible to anyone using the canned data: an entry that relied on a status outside the range to make a call look unsuccessful now gets 200. I doubt that any entry is written that way on purpose, but the JSON resources still have to be checked for it. The constructor does not change, so `WebServiceModule` and `HttpClient`, which both add `LoopBackInterceptor(gson)`, are unaffected. The header comment has to change too, since it says that any numeric status sets the code.

A test should pin the code for bodies with status "OK", null, 1 and -1, all of which should give 200 with the body unchanged. It should cover both edges of the range: 100 and 599 are used as they stand, while 99 and 600 fall back to 200. It should also hold the existing behaviour in place: 404 as a number gives 404, a body without `status` and a top-level JSON array give 200, and a path with no canned entry still gives the 404 body.

@@ -1,7 +1,8 @@
 /*
  * Serves every request from canned JSON and never forwards it. The lookup key is the request path
- * plus any query, and the request method picks the data set in LoopbackDataHelper. A numeric
- * status field in the JSON sets the HTTP code, and a missing entry yields a 404 body.
+ * plus any query, and the request method picks the data set in LoopbackDataHelper. A status field
+ * in the JSON sets the HTTP code when it is a number from 100 to 599. Any other status is plain
+ * payload and leaves the code at 200. A missing entry yields a 404 body.
  */
 package com.symetia.android.myt.services.repository
 
@@ -23,6 +24,12 @@
 
     private val MESSAGE_HTTP_NOT_FOUND = "{\"code\": 404,\"message\": \"Not Found\"}"
 
+    // Code of a canned body that does not name an HTTP code itself.
+    private val DEFAULT_RESPONSE_CODE = 200
+
+    // Numbers outside this range are application values, not HTTP codes.
+    private val HTTP_CODE_RANGE = 100..599
+
     enum class HttpMethod(val method: String) {
         GET("GET"), POST("POST")
     }
@@ -30,7 +37,7 @@
     override fun intercept(chain: Interceptor.Chain?): Response {
 
         var responseString: String?
-        var responseCode = 200
+        val responseCode: Int
         val uri: URI
         val httpMethod: String
 
@@ -45,17 +52,7 @@
             }
 
         if (responseString != null) {
-            try {
-                val jsonObject = JSONObjectInstrumentation.init(responseString)
-
-                // JSONObject.get throws JSONException when status is absent; that exception is
-                // caught, so the code stays 200.
-                if (jsonObject.get("status") != null) {
-                    responseCode = (jsonObject.get("status") as Number).toInt()
-                }
-            } catch (ex: JSONException) {
-                // Do nothing here
-            }
+            responseCode = getResponseCode(responseString)
 
         } else {
             responseString = MESSAGE_HTTP_NOT_FOUND
@@ -73,6 +70,28 @@
                 .build()
     }
 
+    /**
+     * Derives the HTTP code of a canned body from its top-level status field. Payloads may use
+     * status for their own purposes, so only a number that can be an HTTP code is taken.
+     */
+    private fun getResponseCode(body: String): Int {
+        val status = try {
+            JSONObjectInstrumentation.init(body).opt("status")
+        } catch (ex: JSONException) {
+            // The body is not a JSON object, for example an array, so it has no status.
+            null
+        }
+
+        // The safe cast drops text, an absent field and an explicit null (JSONObject.NULL).
+        val code = (status as? Number)?.toInt()
+
+        return if (code != null && code in HTTP_CODE_RANGE) {
+            code
+        } else {
+            DEFAULT_RESPONSE_CODE
+        }
+    }
+
     private fun getResponseString(path: String, httpMethod: String): String? {
         // Only POST uses the post data set; every other method reads the GET data.
         return when (httpMethod) {
